Group delegation rows are only checked when they are created or updated. The group must exist and the project must exist. If a group is later deleted, or a project is removed, the row stays. It is still read when the delegated groups of a project are worked out, and then it yields a delegated group with no group behind it.

Administrators who may manage delegations need a way to list every stored delegation whose group or project no longer exists, with the reason for each, and then to delete those rows. Until they are cleaned up, such rows must not show up as delegated groups.

Today the only place that checks whether a delegation's group and project exist is validate, the shared validator behind create and update. It rejects a blank group name, adding MISSING_FIELD, or a name that groupManager.getGroup cannot find, adding FK_NOT_FOUND, under "groupName". It does the same for a project id that projectManager.getProjectObj cannot find, under "projectId". Rows for any project skip the project check entirely, since their project id stays ANY_PROJECT_ID. Once a row is stored, nothing looks at those conditions again. A row can therefore outlive its group or its project, and the manager has no way to tell.

The consequence shows up in getDelegatedGroupsDetails. After merging rows per group name, it calls createDelegatedGroup for each kept row. createDelegatedGroup passes groupManager.getGroup(groupDelegation.getGroupName()) straight into the DelegatedGroup constructor, so a row whose group was deleted gets a null group. The option loop then asks every level whether it delegates each option to the user. The group members level probably goes through isMemberOf, which hands that null group to groupManager.isUserInGroup. Any level that grants the option adds the group to the details as a delegated group that refers to nothing. getManageableGroupDelegations reaches the same code, so the REST side is probably affected too.

Rows whose project was removed are less visible. getDelegatedGroupsDetails(Project, boolean) only selects rows for the current project or for ANY_PROJECT_ID, and a removed project is never the current one. Those rows are dead weight. No screen reaches them, and the duplicate check in validate can never clash with them because their project id can no longer pass the project check. They still need a way out, though, and no delete path covers them in bulk.

What I want has two halves. The first is a validate and act pair, in the same shape as validateDeleteGroupDelegation and deleteGroupDelegation. validatePurgeStaleGroupDelegations checks the manage permission and then reads every row. It collects the rows whose group or project is gone, together with human-readable causes. purgeStaleGroupDelegations takes that result and deletes the rows. The second half is that getDelegatedGroupsDetails stops turning a row with a missing group into a delegated group, so the symptom goes away even before anyone purges.

For the permission failure I reuse addError with a null field, exactly as validate does. The result then carries the general "usrmgr.groupDelegation.no.manage.permission" message and FORBIDDEN as its only reason, and no row is read. For the causes I reuse the message keys validate already has. "usrmgr.errors.groupDelegation.group.not.found" takes the group name. "usrmgr.errors.groupDelegation.project.not.found" takes String.valueOf of the project id, which matches how getManageableGroupDelegations formats it. That way no new text is needed, and the wording a user sees for a stale row is the same wording that would have stopped the row from being created.

To read every row I call groupDelegationService.getGroupDelegations with a bare Condition.Builder.and(). That is the same condition getGroupDelegations(Long, String) builds when both arguments are null, which its own comment describes as not filtering. I go to the service rather than through getGroupDelegations(null, null) so that I do not depend on the accessor of GroupDelegationsResult.

I want one definition of "exists" shared by validate and the stale check, so I pull the two lookups into small helpers. isExistingGroup treats a blank name as missing and otherwise asks the group manager. isExistingProject treats a null id as missing and otherwise asks the project manager. In validate, the blank name case is already caught by the StringUtils.isBlank branch before the group lookup runs, so validate behaves exactly as before. It keeps the same messages, the same fields and the same assignment of projectId inside the condition. The helpers only give the stale check the same rule. getStaleCauses builds the list of messages for one row. A row for ANY_PROJECT_ID is only checked for its group, mirroring validate, which ignores the project when anyProject is true.

The result is a nested static class, since the result types in the interface are not mine to extend from here. It holds the errors, the reasons, the stale rows in the order the service returned them, and the causes keyed by the row's getID(). A failed result holds no rows, so handing it to the purge method deletes nothing. I key the causes by id rather than by the entity, because I cannot rely on how the stored entities compare. isValid mirrors the other results: no errors means valid.

The purge method reads each row again through groupDelegationService.getGroupDelegation before deleting it. Between validation and purge, a group can be recreated with the same name or another administrator can delete the row. Deleting a row whose group exists again would throw away a delegation that has become live. A row that is already gone is simply skipped instead of being handed to deleteGroupDelegation. The method returns the rows the service reports as deleted, so a caller can tell how many actually went.

In getDelegatedGroupsDetails I skip a merged row when its DelegatedGroup has no group, before any option is tested. I skip after the merge rather than before it. Two rows folded into one entry share a group name case-insensitively, so in practice the kept row is stale exactly when the dropped one is, and checking once per group is enough. I do not skip rows with a missing project here. The rows this method receives are either for the current project or for any project.

Take an example. A row for project 10200 names group "qa-team", and that group has since been deleted. Today, getDelegatedGroupsDetails for project 10200 creates a DelegatedGroup whose group is null and runs every level over it. If the allowed users level grants, say, the members option, "qa-team" appears in the details with a null group. With the change, that row is skipped and the details carry no entry for it. validatePurgeStaleGroupDelegations returns a valid result listing the row, with one cause: the group-not-found message with "qa-team" as its argument. If project 10200 was also removed, a second cause appears with the project-not-found message and "10200". The purge then deletes it.

A second example is an any-project row for group "dev" where "dev" still exists. It is not stale whatever ANY_PROJECT_ID is, because the project is never checked for it. It stays in the details exactly as before.

The other comments that describe the class need to keep up. The header now says stale rows are skipped and can be found and purged. The comment on MANAGE_GROUP_DELEGATIONS lists the purge among the operations that need it. The javadoc of getDelegatedGroupsDetails says that only groups that still exist are kept, and the comment in createDelegatedGroup says its group can be null. Callers would notice the changed details: a delegated group with a null group no longer appears. They would also notice the two new public methods and the new result type.

Tests should pin down several things. A user without the permission gets FORBIDDEN and an empty row list, and the service is not queried. A project row with a missing group is listed with the group message. A project row with a missing project is listed with the project message, and a row with both problems gets both messages in that order. An any-project row with an existing group is not listed. The purge skips a row that is gone or whose group exists again, and deletes the rest. getDelegatedGroupsDetails leaves out a row whose group lookup returns null. validate should still report FK_NOT_FOUND for an unknown group or project, with unchanged messages.

@@ -6,7 +6,9 @@
  * decimal mask string summed from the bits of LEVELS, written by
  * getBitMaskFromGroupDelegationLevel and read back through GroupDelegationOption. The details
  * methods merge project and any-project rows per group and test each option against each level,
- * and the expand methods fill membership sets from the host's group manager.
+ * and the expand methods fill membership sets from the host's group manager. A row whose group or
+ * project no longer exists is stale: the details methods skip a row without its group, and
+ * validatePurgeStaleGroupDelegations and purgeStaleGroupDelegations find and delete stale rows.
  */
 package com.garbelia.usrmgr.bc.groupDelegation;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,7 @@
 {
     /**
      * Name of the global permission checked by hasManageGroupDelegationPermission before any
-     * create, update or delete.
+     * create, update, delete or purge of stale rows.
      */
     public static final String MANAGE_GROUP_DELEGATIONS = "MANAGE_GROUP_DELEGATIONS";
 
@@ -216,7 +220,7 @@
         }
         if (StringUtils.isBlank(_groupName)) {
             addError(errors, reasons, Reason.MISSING_FIELD, "groupName", "usrmgr.errors.groupDelegation.groupName.required");
-        } else if (groupManager.getGroup(_groupName) == null) {
+        } else if (!isExistingGroup(_groupName)) {
             addError(errors, reasons, Reason.FK_NOT_FOUND, "groupName", "usrmgr.errors.groupDelegation.group.not.found", _groupName);
         }
         // Starts as the any-project id and stays so when anyProject is true, in which case
@@ -227,7 +231,7 @@
                 addError(errors, reasons, Reason.MISSING_FIELD, "projectId", "usrmgr.errors.groupDelegation.project.required");
             } else if (!StringUtils.isNumeric(_projectId)) {
                 addError(errors, reasons, Reason.INVALID_SYNTAX, "projectId", "usrmgr.errors.groupDelegation.project.invalid", _projectId);
-            } else if (projectManager.getProjectObj(projectId = Long.valueOf(_projectId)) == null) {
+            } else if (!isExistingProject(projectId = Long.valueOf(_projectId))) {
                 addError(errors, reasons, Reason.FK_NOT_FOUND, "projectId", "usrmgr.errors.groupDelegation.project.not.found", _projectId);
             }
         }
@@ -280,6 +284,41 @@
         _reasons.add(_reason);
     }
 
+    /**
+     * The existence rule shared by validate and the stale row checks: a blank name is never a
+     * group, and any other name is one only when the group manager finds it.
+     */
+    private boolean isExistingGroup(String _groupName)
+    {
+        return !StringUtils.isBlank(_groupName) && groupManager.getGroup(_groupName) != null;
+    }
+
+    /**
+     * A null id is never a project; any other id is one only when the project manager finds it.
+     */
+    private boolean isExistingProject(Long _projectId)
+    {
+        return _projectId != null && projectManager.getProjectObj(_projectId) != null;
+    }
+
+    /**
+     * Gives the messages saying why a stored row is stale, or an empty list when its group and
+     * project both exist. As in validate, a row for any project is only checked for its group.
+     * Example: a row for project 10200 whose group "qa-team" was deleted gives one message, the
+     * group not found text with "qa-team".
+     */
+    private List<String> getStaleCauses(GroupDelegation _groupDelegation)
+    {
+        List<String> causes = new ArrayList<String>();
+        if (!isExistingGroup(_groupDelegation.getGroupName())) {
+            causes.add(getText("usrmgr.errors.groupDelegation.group.not.found", _groupDelegation.getGroupName()));
+        }
+        if (!ANY_PROJECT_ID.equals(_groupDelegation.getProjectId()) && !isExistingProject(_groupDelegation.getProjectId())) {
+            causes.add(getText("usrmgr.errors.groupDelegation.project.not.found", String.valueOf(_groupDelegation.getProjectId())));
+        }
+        return causes;
+    }
+
     public Collection<GroupDelegationLevel> getGroupDelegationLevels()
     {
         // Returns the same fixed-size list on every call.
@@ -376,6 +415,52 @@
         // Deletes the row held by the validation result without checking again, so it expects a
         // successful validateDeleteGroupDelegation.
         return groupDelegationService.deleteGroupDelegation(aValidationResult.getGroupDelegation());
+    }
+
+    /**
+     * Finds every stored row whose group or project no longer exists, with the messages saying why.
+     * Nothing is deleted here; a valid result is meant for purgeStaleGroupDelegations.
+     */
+    public StaleGroupDelegationsResult validatePurgeStaleGroupDelegations(ApplicationUser user)
+    {
+        ErrorCollection errors = new SimpleErrorCollection();
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        // As for create, update and delete, without the permission no row is read and FORBIDDEN is
+        // the only reason.
+        if (!hasManageGroupDelegationPermission(user)) {
+            addError(errors, reasons, Reason.FORBIDDEN, null, "usrmgr.groupDelegation.no.manage.permission");
+            return new StaleGroupDelegationsResult(errors, reasons);
+        }
+        List<GroupDelegation> staleGroupDelegations = new ArrayList<GroupDelegation>();
+        Map<Integer, List<String>> causesById = new LinkedHashMap<Integer, List<String>>();
+        // An and condition with nothing added does not filter, so every row is checked, in the
+        // order the service returns them.
+        for (GroupDelegation groupDelegation : groupDelegationService.getGroupDelegations(Condition.Builder.and())) {
+            List<String> causes = getStaleCauses(groupDelegation);
+            if (!causes.isEmpty()) {
+                staleGroupDelegations.add(groupDelegation);
+                causesById.put(groupDelegation.getID(), causes);
+            }
+        }
+        return new StaleGroupDelegationsResult(errors, staleGroupDelegations, causesById);
+    }
+
+    /**
+     * Deletes the rows listed by a result of validatePurgeStaleGroupDelegations and returns the
+     * deleted rows. An invalid result lists no rows, so nothing is deleted for it.
+     */
+    public Collection<GroupDelegation> purgeStaleGroupDelegations(ApplicationUser user, StaleGroupDelegationsResult result)
+    {
+        Collection<GroupDelegation> purged = new ArrayList<GroupDelegation>();
+        for (GroupDelegation groupDelegation : result.getStaleGroupDelegations()) {
+            // Each row is read again: one deleted since validation is skipped, and one whose group
+            // and project exist again is live and stays.
+            GroupDelegation current = groupDelegationService.getGroupDelegation(groupDelegation.getID());
+            if (current != null && !getStaleCauses(current).isEmpty()) {
+                purged.add(groupDelegationService.deleteGroupDelegation(current));
+            }
+        }
+        return purged;
     }
 
     public GroupMembership expandUsers(GroupMembership groupMembership)
@@ -447,7 +532,7 @@
 
     /**
      * Keeps, for each group, the project's delegation over the one for any project, and then the
-     * groups where at least one option is delegated to the current user.
+     * groups that still exist and where at least one option is delegated to the current user.
      */
     public DelegatedGroupsDetails getDelegatedGroupsDetails(Collection<GroupDelegation> groupDelegations, Project project,
             boolean shouldIncludeProjectAdministrators)
@@ -469,6 +554,12 @@
         }
         for (GroupDelegation groupDelegation : byGroup.values()) {
             DelegatedGroup delegatedGroup = createDelegatedGroup(groupDelegation);
+            // A row whose group no longer exists is stale and delegates nothing; no level is tried
+            // on it. Rows merged under one name share that group, so checking the kept one is
+            // enough.
+            if (delegatedGroup.getGroup() == null) {
+                continue;
+            }
             // For each option, levels are tried in LEVELS order, and the first one that delegates
             // the option to the user adds its key once. With shouldIncludeProjectAdministrators
             // false, the project administrators level is never tried.
@@ -491,8 +582,8 @@
 
     public DelegatedGroup createDelegatedGroup(GroupDelegation groupDelegation)
     {
-        // The group is looked up by its stored name; each option is a copy carrying this row's
-        // mask, keyed by the option key.
+        // The group is looked up by its stored name, and is null when no group has that name any
+        // more; each option is a copy carrying this row's mask, keyed by the option key.
         DelegatedGroup delegatedGroup = new DelegatedGroup(groupManager.getGroup(groupDelegation.getGroupName()), groupDelegation);
         for (GroupDelegationOption option : OPTIONS) {
             delegatedGroup.getOptions().put(option.getKey(), option.readFrom(groupDelegation));
@@ -548,4 +639,63 @@
         // host's PermissionManager.
         return pluginPermissionManager.hasPermission(GlobalPermissionKey.of(MANAGE_GROUP_DELEGATIONS), currentUser);
     }
+
+    /**
+     * Result of validatePurgeStaleGroupDelegations. A valid one holds the stale rows in the order
+     * the service returned them, each with the messages saying why it is stale; an invalid one
+     * holds the errors and reasons of the failed check and no rows.
+     */
+    public static class StaleGroupDelegationsResult
+    {
+        private final ErrorCollection errors;
+        private final Set<Reason> reasons;
+        private final List<GroupDelegation> staleGroupDelegations;
+        private final Map<Integer, List<String>> causesById;
+
+        public StaleGroupDelegationsResult(ErrorCollection _errors, Set<Reason> _reasons)
+        {
+            errors = _errors;
+            reasons = _reasons;
+            staleGroupDelegations = Collections.emptyList();
+            causesById = Collections.emptyMap();
+        }
+
+        public StaleGroupDelegationsResult(ErrorCollection _errors, List<GroupDelegation> _staleGroupDelegations,
+                Map<Integer, List<String>> _causesById)
+        {
+            errors = _errors;
+            reasons = EnumSet.noneOf(Reason.class);
+            staleGroupDelegations = Collections.unmodifiableList(_staleGroupDelegations);
+            causesById = Collections.unmodifiableMap(_causesById);
+        }
+
+        public boolean isValid()
+        {
+            return !errors.hasAnyErrors();
+        }
+
+        public ErrorCollection getErrors()
+        {
+            return errors;
+        }
+
+        public Set<Reason> getReasons()
+        {
+            return reasons;
+        }
+
+        public List<GroupDelegation> getStaleGroupDelegations()
+        {
+            return staleGroupDelegations;
+        }
+
+        /**
+         * The messages for one listed row, found by its id; a row not listed gives an empty list.
+         */
+        public List<String> getCauses(GroupDelegation _groupDelegation)
+        {
+            List<String> causes = causesById.get(_groupDelegation.getID());
+            return causes == null ? Collections.<String>emptyList() : causes;
+        }
+    }
 }
